A panorama export that produces only one file never reaches 100% before it finishes. Its progress is always scaled to 80%, which only makes sense when later files follow. Single-file panorama exports should use the full range, and multi-file exports should keep today's split.

For PANORAMA360, updateVideoRealProgress resets mProgress to 0 and then sets it to the truncated progress × 0.8. The idea is that the panorama export fills the first 80%. The remaining 20% comes from a fake ProgressRunnable(80, 100, mEventId), which updateExportResult starts when item 0 finishes and is not the last item. With a single file, index 0 is also the last index, so that branch never runs. Instead the success event is posted and the fake progress is stopped. The bar climbs to 80 and then jumps straight to the result, and the 80–100 stretch never shows.

The fix is to choose the panorama share from the number of files. With more than one path in mFilePaths, the exporter keeps the 80% share. With exactly one, it maps onto the full 0–100 range. I considered starting the fake runnable for single-file exports too, but that fakes progress for work that is already done. It would also race the success event that stops it.

I also want the number 80 in one place. It appears twice, as the scale in the progress handler and as the start of the fake runnable, and the two must always agree. So it becomes a class constant used by both. The reset-then-add of mProgress goes away, because the reset always made the addition a no-op. Integer arithmetic, progress × share / 100, gives the same truncated result as before for the 80 case.

Examples: with one file, exporter progress 50 gives 40 today and 50 afterwards, and 100 gives 80 today and 100 afterwards. With two files, progress 50 still gives 40 and 100 still gives 80, and the runnable still starts at 80. A test should drive progress events for a one-path and a two-path panorama export and check the posted overall values. It should also check that the fake runnable for the multi-file case starts where the scaled progress ends. Template animation and little star are untouched.

@@ -33,6 +33,10 @@
 
 public class ShareTarget_Local extends ShareTarget {
 
+    // Percentage of the overall progress covered by the panorama export itself when more files
+    // follow it. The fake progress runnable covers the rest.
+    private static final int PANORAMA_EXPORT_SHARE = 80;
+
 
     public ShareTarget_Local() {
         super("local", R.string.local_title, R.mipmap.ic_local, null, null, 0);
@@ -166,12 +170,13 @@
                     EventBus.getDefault().post(starEvent);
                     break;
                 case PANORAMA360:
-                    // the panorama export covers the first 80% of the overall progress
-                    mProgress = 0;
-                    // Because mProgress was just reset, each event gives the truncated
-                    // progress*0.8. Exporter progress 50 becomes 40 and 100 becomes 80. The step
-                    // from 80 to 100 is left to the fake runnable started in updateExportResult.
-                    mProgress = (int) (event.getProgress() * 0.8) + mProgress;
+                    // In a multi-file export the panorama covers the first PANORAMA_EXPORT_SHARE
+                    // percent of the overall progress. Exporter progress 50 becomes 40 and 100
+                    // becomes 80, and the rest is left to the fake runnable started in
+                    // updateExportResult. A single-file export has no such runnable, so its
+                    // progress uses the full range and is passed through unchanged.
+                    int share = event.getExportParams().mFilePaths.length > 1 ? PANORAMA_EXPORT_SHARE : 100;
+                    mProgress = event.getProgress() * share / 100;
                     AirShareTargetOverAllProgressEvent omniEvent = new AirShareTargetOverAllProgressEvent(mEventId);
                     omniEvent.setProgress(mProgress);
                     EventBus.getDefault().post(omniEvent);
@@ -198,7 +203,7 @@
                     } else if (event.getItemIndex() == 0 && !SystemUtils.isJpeg(event.getExportParams().mFilePaths[0])) {
                         switch (event.getExportParams().mShareType) {
                             case PANORAMA360:
-                                mFakeProgressRunnable = new ProgressRunnable(80, 100, mEventId);
+                                mFakeProgressRunnable = new ProgressRunnable(PANORAMA_EXPORT_SHARE, 100, mEventId);
                                 mHandler.post(mFakeProgressRunnable);
                                 break;
                         }
